The method list this bean info reports for Command15Impl can contain duplicates. Any public, compiler-generated bridge method declared in that class, such as one emitted for a covariant return or generic override, is reported next to the real method with the same name and parameter count. Tools then see two entries for one operation. Only the methods actually written in the class should be described.

getMethodDescriptors asks for the class's declared methods and keeps every one whose modifiers are public, wrapping each in a MethodDescriptor. getDeclaredMethods returns more than the source shows, though. When a public method in Command15Impl overrides a supertype method with a narrower return type, or implements a generic interface method, the compiler adds a second method to the same class. It keeps the supertype's wider signature, is flagged as a bridge and synthetic, and is public like the method it forwards to. The present filter looks only at Modifier.isPublic, so these bridges pass and get a descriptor of their own. Command15Impl probably implements an interface for its command behaviour, so the case is plausible here. The "three public methods produce three elements" comment is also misleading, because the count includes methods nobody wrote.

For example, suppose the class declares getName, setName and a getProperties whose return type is narrower than the one in the interface it implements. getDeclaredMethods returns four methods: the three written ones plus a bridge getProperties that returns the wider type. All four are public, so today the array grows to four elements, with getProperties twice. After the fix the bridge is skipped and the result has three elements, one per written method. A class with no bridges gives exactly the same array as before, in the same order.

I considered filtering by name, dropping a method when another with the same name and parameter types is already in the array. That would need nested comparisons over the growing array. It would also make the result depend on the unspecified order getDeclaredMethods uses, since either the bridge or the real method could end up kept. Method.isBridge and Method.isSynthetic state the compiler's own marking directly, so the check stays a single condition next to the existing isPublic test. I also exclude synthetic methods in general, not only bridges. A public synthetic method that is not a bridge is never something a user wrote, and lambda bodies and accessors are already non-public, so this costs nothing. A local variable for the current method keeps the longer condition readable, and the descriptor is built from that same variable.

Nothing else has to change. The SecurityException path still returns null. The array still grows one element at a time. getPropertyDescriptors does not use this list, and the static loading of the class is untouched. The comments need updating. The one above getDeclaredMethods should mention the bridges it returns, the one above the loop should say which methods count, and the file header's summary of how method descriptors are built should say that compiler-generated methods are left out.

A test should load the bean info for a small class that overrides a method covariantly. It should check that exactly one descriptor carries that method's name and that its method reports isBridge as false. A second check should confirm that a class without bridges gets a descriptor for each of its public declared methods, as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for the class named velnoFen.Command15Impl, which a static
- * initializer loads by name once. Method descriptors are built by reflection over that class's own
- * public methods. Property descriptors are a fixed list of eight names, each bound to named
+ * initializer loads by name once. Method descriptors are built by reflection over the public methods
+ * written in that class itself, leaving out bridge and other synthetic methods the compiler adds.
+ * Property descriptors are a fixed list of eight names, each bound to named
  * accessor methods. A missing class stops class initialization, a SecurityException gives a null
  * method list, and any failure building a property descriptor gives null for the whole set.
  */
@@ -34,16 +35,20 @@
 		MethodDescriptor[] ret = new MethodDescriptor[0];
 		Method[] methods = null;
 		// Returns only the methods declared in that class itself, not inherited ones, in no
-		// specified order.
+		// specified order. Besides the methods written in the class, this includes bridge
+		// methods the compiler emits when a public method overrides one with a wider return or
+		// parameter type; they are public too but only forward to the real method.
 		try { methods = command15ImplClass.getDeclaredMethods(); } 
 		catch (SecurityException ex) { return null; }
-		// Grows the array by one for each public method, copying it every time; three public
-		// methods produce arrays of one, two and then three elements.
+		// Grows the array by one for each public method that is neither a bridge nor otherwise
+		// synthetic, copying it every time; three such methods produce arrays of one, two and
+		// then three elements.
 		for(int i = 0; i < methods.length; i++) {
-			if(Modifier.isPublic(methods[i].getModifiers())) {
+			Method m = methods[i];
+			if(Modifier.isPublic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic()) {
 				MethodDescriptor[] temp = new MethodDescriptor[ret.length+1];
 				System.arraycopy(ret,0,temp,0,ret.length);
-				temp[ret.length] = new MethodDescriptor(methods[i]);
+				temp[ret.length] = new MethodDescriptor(m);
 				ret = temp;
 			}
 		}
